The rule for whether ClientHub is usable is spelled out twice in LogonState, once for isMCIM and once for getMcimState. If one copy changes, the flag and the status can contradict each other. Have the rule stated once, with no change in what callers get.

Both isMCIM and getMcimState decide whether ClientHub is usable by asking ClientHubAccessHelper for isLibrary and then ClientHub for isAvailable. The two expressions are identical, so the answers agree today, but only because someone keeps them in step. getMcimState also parks its result in a local, mcimInstalled, just to compare it with false, which makes a simple condition longer than it needs to be.

I want one private method, isClientHubAvailable, that holds the expression, with both getters asking it. The obvious shortcut is for getMcimState to call isMCIM directly. I decide against that because isMCIM is public and can be overridden, so a subclass that changes it would suddenly change the status as well. A private static method keeps the two getters as independent as they are now. It needs no instance state, since both calls go through getInstance.

The order inside the expression matters. The && means ClientHub is not touched when isLibrary is false, which probably protects against the library being absent at runtime. I keep that order and say so in the comment. I do not store the answer, because each getter checks afresh on every call and availability may change between calls. I also leave the equals comparison alone: with ClientHub available and a null mcimState it throws a NullPointerException now, and it still will. LogonCoreContext forwards to both getters, and their signatures stay as they are.

Take isLibrary false with any stored state: isMCIM gives false and getMcimState sets mcimNotInstalled, before and after. Take both checks true with mcimNotInstalled stored: isMCIM gives true and the state becomes mcimNoPin, again before and after. A test should pin those two cases, plus library present but isAvailable false, which must also end in mcimNotInstalled. It should also confirm that ClientHub is never consulted when isLibrary is false, though the static getInstance calls probably make that awkward to fake.

@@ -50,6 +50,14 @@
 	 * reports itself available.
 	 */
 	public boolean isMCIM() {
+		return isClientHubAvailable();
+	}
+
+	/**
+	 * The one place that decides whether ClientHub can be used. Checked afresh on every call. The
+	 * library check comes first, so that ClientHub is not touched when the library is missing.
+	 */
+	private static boolean isClientHubAvailable() {
 		return ClientHubAccessHelper.getInstance().isLibrary()
 				&& ClientHub.getInstance().isAvailable();
 	}
@@ -64,9 +72,7 @@
 	 * becomes mcimNoPin, and any other stored state is returned unchanged.
 	 */
 	public LogonCore.MCIMStatus getMcimState() {
-		boolean mcimInstalled = ClientHubAccessHelper.getInstance().isLibrary()
-				&& ClientHub.getInstance().isAvailable();
-		if (mcimInstalled == false)
+		if (!isClientHubAvailable())
 			mcimState = LogonCore.MCIMStatus.mcimNotInstalled;
 		else if (mcimState.equals(LogonCore.MCIMStatus.mcimNotInstalled))
 			mcimState = LogonCore.MCIMStatus.mcimNoPin;
